When an unexpected manifest error arrives, player availability is reported as Unavailable. If playback then starts again, the recovery is usually never reported, because a player value is compared only with earlier player values. Analytics keeps showing a broken player that works.

Player values should be compared with the last report from either source, so FirstPlay after a manifest failure reports Available. A repeated player error is reported again if a manifest error came between. Expected player errors must not report Available until playback starts after a manifest failure. Every unexpected manifest error must still be reported.

trackPlayerAvailability sets up two independent subscriptions that both report for AvailabilityComponent.Player. The player side converts each state to an Availability, drops the nulls and passes the rest through distinctUntilChanged. The manifest side keeps only errors with isUnexpectedError set and reports each one as Unavailable. Both write to the same component in the tracker, but the memory inside distinctUntilChanged covers only the player side.

That is the cause of the problem. Suppose the player emits FirstPlay, then the manifest stream delivers an unexpected error whose value is "m", then the player emits FirstPlay again. At present the first state reports Available and the error reports Unavailable("m"). The second FirstPlay converts to Available, which equals the last player value, so distinctUntilChanged drops it. The last report stays Unavailable although playback has started. With a shared memory, the second FirstPlay is compared with Unavailable("m") and Available is reported.

Sharing the last reported value is not quite enough, because the conversion also yields Available for an Error state whose exception is judged expected. Take FirstPlay, the manifest error "m", and then such an expected Error. Today that last state is dropped as a repeat. If I only compared it with the last report, it would differ from Unavailable("m") and would announce a recovery that nobody has seen. Today the same false recovery already occurs when the manifest error comes first and no player value precedes it. So I also need to remember that the manifest has failed, and let only FirstPlay clear that flag.

I put both pieces of state into a small private inner class, AvailabilityReporter, with one method for player states and one for manifest errors. An instance is created inside trackPlayerAvailability, so the memory belongs to one call, just as the memory of distinctUntilChanged does now. Fields on the presenter itself would carry the last value from one call into the next, which is a change I have no reason to make.

The obvious alternative is to merge the two streams and run distinctUntilChanged over the result. That would give one memory, but a plain distinctUntilChanged would also swallow repeated manifest errors, which the present comment says are reported every time. It would still need a way to tell FirstPlay from an expected error, since both have become Available by then. A merge also ties the two streams together, so that an error in one ends the other. Keeping two subscriptions avoids all of this.

The player stream no longer needs switchMap or distinctUntilChanged. The reporter receives the raw state, returns early when the conversion gives null, and does the comparison itself. It needs the raw state anyway, because that is where FirstPlay can be recognised. The manifest stream keeps its ofType and filter steps, and its handler only passes the response on. onManifestError never compares with the last value, so two identical unexpected errors still give two reports.

Two flows may now touch the same fields, and nothing in the parameter types promises a common thread. Both streams probably emit on the main thread, but I mark the two entry methods @Synchronized, so that a check and the report that follows it cannot interleave with the other stream. The tracker is then called while the lock is held, which keeps the reports in the same order as the remembered values. I think that is acceptable for a call that probably just records an event.

Some smaller results change as well. If the player reports Unavailable("x"), the manifest reports Unavailable("m") and the player fails with "x" again, the second "x" is dropped today and will be reported, because it differs from the last report. Conversely, a player error that equals the manifest report just before it will be skipped, provided that Availability.Unavailable compares by its message, which still has to be checked. After a manifest failure, an unexpected player error is still reported when its value is new, but it does not clear the flag. BasePlayerPresenter calls trackPlayerAvailability, and its signature stays as it is, so that call needs no change.

A test should drive both parameters with processors and check the exact sequence of tracked values. The main case is FirstPlay, manifest error, FirstPlay, which must give Available, Unavailable, Available. A second case puts an expected player error after the manifest error and must give no report until FirstPlay arrives. I would also pin down that two equal manifest errors give two reports, and that FirstPlay followed by an expected error, without any manifest failure, still reports Available once. The file's opening comment and the KDoc on the conversion also need to state the new rule, because the first describes a change check on player values alone.

@@ -1,8 +1,9 @@
 /*
  * Reports player availability to the analytics availability tracker from two streams: player
  * presenter states and manifest responses. Player states are mapped to Available, Unavailable or
- * nothing, then reported only when the value changes. Manifest errors flagged as unexpected are
- * reported as Unavailable. Each call to trackPlayerAvailability subscribes to both streams.
+ * nothing, then reported only when they differ from the last report of either stream. Manifest
+ * errors flagged as unexpected are always reported as Unavailable, and after one of them only
+ * FirstPlay reports Available. Each call to trackPlayerAvailability subscribes to both streams.
  */
 package tv.twitch.android.shared.player.availability
 
@@ -25,7 +26,7 @@
     /**
      * Only FirstPlay and Error states yield a value; every other state gives null, which the
      * caller drops. An error judged expected still counts as Available, so it never marks the
-     * player unavailable.
+     * player unavailable, but it does not lift a manifest failure either.
      */
     private fun PlayerPresenterState.convertPlayerStateToAvailability(): Availability? = when (this) {
         is PlayerPresenterState.FirstPlay -> Availability.Available
@@ -55,21 +56,49 @@
         }
     }
 
+    /**
+     * Holds what one trackPlayerAvailability call has reported so far. Both streams share it, so
+     * the methods are synchronized in case the streams emit on different threads.
+     */
+    private inner class AvailabilityReporter {
+        private var lastReported: Availability? = null
+        private var manifestFailed = false
+
+        @Synchronized
+        fun onPlayerState(state: PlayerPresenterState) {
+            val availability = state.convertPlayerStateToAvailability() ?: return
+            if (state is PlayerPresenterState.FirstPlay) {
+                manifestFailed = false
+            } else if (manifestFailed && availability == Availability.Available) {
+                // An expected player error does not show that playback works again
+                return
+            }
+            if (availability != lastReported) {
+                report(availability)
+            }
+        }
+
+        @Synchronized
+        fun onManifestError(response: ManifestResponse.Error) {
+            manifestFailed = true
+            report(Availability.Unavailable(response.error.value))
+        }
+
+        private fun report(availability: Availability) {
+            lastReported = availability
+            availabilityTracker.trackAvailability(AvailabilityComponent.Player, availability)
+        }
+    }
+
     fun trackPlayerAvailability(
         playerStateFlowable: Flowable<PlayerPresenterState>,
         manifestObservable: Flowable<ManifestResponse>
     ) {
-        // switchMap to an empty Flowable skips states that convert to null. distinctUntilChanged
-        // then passes only changes, so FirstPlay followed by an expected error reports Available
-        // once.
-        playerStateFlowable
-            .switchMap { it.convertPlayerStateToAvailability()?.let { Flowable.just(it) } ?: Flowable.empty() }
-            .distinctUntilChanged()
-            .directSubscribe {
-                availabilityTracker.trackAvailability(
-                    AvailabilityComponent.Player, it
-                )
-            }
+        val reporter = AvailabilityReporter()
+
+        // The reporter skips states that convert to null and values equal to the last report, so
+        // FirstPlay followed by an expected error reports Available once.
+        playerStateFlowable.directSubscribe { reporter.onPlayerState(it) }
 
         // Manifest errors skip the change check above, so every unexpected error is reported, even
         // a repeated one.
@@ -77,10 +106,7 @@
             .ofType(ManifestResponse.Error::class.java)
             .filter { it.error.isUnexpectedError }
             .directSubscribe {
-                availabilityTracker.trackAvailability(
-                    AvailabilityComponent.Player,
-                    Availability.Unavailable(it.error.value)
-                )
+                reporter.onManifestError(it)
             }
     }
 }
